Kit files cannot safely leave anything out. An item without an amount loads with amount 0, a kit without its items or commands carries null lists, and one file without a name aborts the whole load.

Hand-written kit files should be allowed to state only what matters. Omitted or null fields should get sensible defaults: amount 1, page and slot 1, cooldown "0s", empty lists, a paper icon, and the file's own name as kit name. Explicit values must be kept, and items must still name their material. Defaults may appear in the file once kits are saved.

The kit loop in loadConfig hands each .json file to loadJson together with a placeholder KitConfig. That placeholder looks like a set of defaults, with its "0s" cooldown, its paper icon and its empty lists, but it only serves as a whole: loadJson returns it when the file is missing, empty or fails to parse. A file that parses but lacks a few fields never gets anything from it.

What such a file gets instead comes from how Gson builds objects. KitConfig and ItemConfig both have constructor parameters without defaults, so there is no parameterless constructor for Gson to call. It allocates the instance without running the constructor, and every field not named in the JSON keeps the JVM's zero value. The declared amount of 1 in ItemConfig and the declared page and slotOnPage of 1 in KitConfig are therefore never applied on this path.

Take a file vip.json holding only a displayItem and one item, {"material": "minecraft:diamond"}. Today that item has amount 0. The cooldown and the commands list are null although their Kotlin types say they cannot be. And since the name is missing, kit.name.isEmpty() runs on a null reference and throws a NullPointerException out of the loop, so one short file stops the load for every file after it.

With the new loading, the same file gives a kit named "vip", stored under "vip", with cooldown "0s", page 1, slotOnPage 1, an empty commands list and one diamond. The item's nullable fields, such as displayname and lore, stay null, which is their declared default anyway.

The obvious smaller route is to give every parameter in KitConfig and ItemConfig a default, so that Gson finds a parameterless constructor. I don't want that. It would let code build a kit or an item while forgetting required parts, and the compiler currently catches that. It also does nothing for a string, list or object field written as null, and it has no way to know the file name, which is the natural fallback for the kit's name.

Repairing the KitConfig after Gson has built it doesn't work either. At that point an amount that was left out and an amount deliberately written as 0 are the same value, and the same goes for page. The distinction only exists in the JSON, so that is where the defaults have to go in: parse to a JsonObject, add what is absent, then build the kit.

I take the default values from the data classes themselves, by turning a KitConfig, an ItemConfig and a BookConfig into JSON trees once. Page, slotOnPage and amount then follow the constructor defaults without a second copy of those numbers. Gson leaves nulls out of such a tree, so permission, the sounds and the other nullable fields have no entry and are never touched.

Material needs a decision. For an icon, paper is harmless and is what the placeholder already uses, so a missing displayItem, or one without a material, becomes paper, both on the kit and on a command entry. For an item that players receive, quietly handing out paper would hide a mistake. There I take material out of the defaults, so it stays required and an item lacking it loads as it does now.

One detail in the last step matters. Gson can build the kit straight from the tree, but its tree reader is looser with numbers: a cost of 1.5 would be cut down to 1, whereas reading the text rejects it and the kit is left out. I don't want a more forgiving format to slip in that way, so the completed tree is written back to text and read from there. The extra pass over a small file costs next to nothing at load time.

Values of the wrong shape should keep failing as they do. If displayItem is a plain string, the filling leaves it alone and Gson rejects the file as before. Entries in items or commands that aren't objects are likewise skipped by the filling. A null written for a field that has a default counts as absent, since a null list is no more useful than a missing one.

The name check in the loop stays, because a file can still spell out an empty name, and a file called just ".json" has an empty fallback. An unparseable file now yields null rather than a nameless placeholder, which lets the loop say plainly what it skips. Once loadKit takes over, loadJson has no purpose left, and the comments that mention it have to change too.

Two consequences are worth knowing. KitCommand calls saveConfig, which writes the loaded kits back, so a short file will gain its defaults on disk at that point; today it gains zeros in the same way. That also means an amount already saved as 0 is now an explicit 0 and stays so, because nothing in the file tells it apart from a deliberate one. Somebody has to correct such files by hand.

Some omissions keep their present meaning. A missing maxClaims is still 0, and KitManager refuses a kit with claims enabled once the count reaches maxClaims, so such a kit can't be claimed at all. I leave that alone, since inventing a limit would be a guess. Several kits that omit slotOnPage all land on slot 1, and how the menu treats that overlap still has to be checked; it is probably no worse than sharing slot 0 as they do now.

A test should load a folder with a minimal file and pin the values above, including the name taken from the file name. It should also show that an explicit amount of 0 survives, that a null items field becomes an empty list, that a command without an icon gets paper, that an item without a material is not given one, and that a cost of 1.5 still leaves the kit out. A complete file such as the example kit should come out equal to the KitConfig it was written from.

@@ -3,7 +3,8 @@
  * menu and preview menu layouts, and one file per kit in the kits folder. loadConfig must run
  * before anything reads config, menuConfig or menuPreviewConfig, since they are lateinit. It reads
  * the three settings files, writing defaults for missing ones, then fills kits from every .json
- * file in the kits folder, writing an example kit first when that folder is empty. saveConfig
+ * file in the kits folder, writing an example kit first when that folder is empty. A kit file may
+ * leave out optional fields, which get their defaults before the kit is built. saveConfig
  * writes everything back through saveJson, which skips files recorded as unreadable. getMessage
  * picks a message text by key, fills its %placeholders% and hands the text to CustomColorParser.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.nio.file.Paths
@@ -47,6 +50,31 @@
     private val kitSourceFiles = mutableMapOf<String, File>()
     // Files that failed to load; saveJson leaves them as they are instead of writing defaults.
     private val unreadableFiles = mutableSetOf<File>()
+
+    // What a kit file gets for the fields it leaves out, as JSON built from the data classes below.
+    // Gson omits nulls here, so a field whose default is null has no entry and simply stays null.
+    private val kitDefaults: JsonObject = gson.toJsonTree(
+        KitConfig(
+            name = "",
+            onJoin = false,
+            cooldown = "0s",
+            claims = false,
+            maxClaims = 0,
+            permission = null,
+            costMoney = false,
+            cost = 0,
+            claimSound = null,
+            cooldownSound = null,
+            displayItem = ItemConfig("minecraft:paper"),
+            items = listOf(),
+            commands = listOf()
+        )
+    ).asJsonObject
+    // For display items, which fall back to paper when no material is given.
+    private val iconDefaults: JsonObject = gson.toJsonTree(ItemConfig("minecraft:paper")).asJsonObject
+    // For the items a player receives; material is taken out because those must name their own.
+    private val itemDefaults: JsonObject = iconDefaults.deepCopy().apply { remove("material") }
+    private val bookDefaults: JsonObject = gson.toJsonTree(BookConfig(title = null, author = null)).asJsonObject
 
     data class Config(
         val messages: Messages = Messages()
@@ -117,7 +145,8 @@
 
     /**
      * Only page and slotOnPage have defaults; every other field must be given when a kit is built
-     * in code.
+     * in code. A kit file may leave out any of them: name then comes from the file name, and the
+     * rest from kitDefaults.
      */
     data class KitConfig(
         val name: String,
@@ -137,11 +166,18 @@
         val commands: List<CommandItemConfig>
     )
 
+    /**
+     * A kit file must give command, but may leave out displayItem, which is then plain paper.
+     */
     data class CommandItemConfig(
         val command: String,
         val displayItem: ItemConfig
     )
 
+    /**
+     * Only material has no default. A kit file must give it for the entries of items; a display
+     * item without one becomes paper.
+     */
     data class ItemConfig(
         val material: String,
         val amount: Int = 1,
@@ -210,8 +246,10 @@
         // createExampleKits put in kits and records starter.json as its source file.
         val kitFiles = kitsFolder.listFiles { file -> file.extension == "json" }
         kitFiles?.forEach { file ->
-            val kit = loadJson(file, KitConfig("", false, "0s", false, 0, null, false, 0, null, null, 1, -1, ItemConfig("minecraft:paper"), listOf(), listOf()))
-            // A file that does not parse gives the nameless placeholder, which is left out.
+            // A file that does not parse gives null and is left out.
+            val kit = loadKit(file) ?: return@forEach
+            // So is a kit whose name is written as an empty string; a name that is not given at all
+            // has already been taken from the file name.
             if (kit.name.isEmpty()) return@forEach
             // Two files whose kit names differ only in case share one key; whichever listFiles
             // returns later wins, and its file becomes the save target for that key.
@@ -221,7 +259,7 @@
     }
 
     /**
-     * Used for the three settings files only; kit files go through loadJson instead, which neither
+     * Used for the three settings files only; kit files go through loadKit instead, which neither
      * creates missing files nor marks failures.
      */
     private inline fun <reified T> loadOrCreateJson(file: File, default: T): T {
@@ -344,16 +382,69 @@
     fun kitFile(name: String): File = kitSourceFiles[name] ?: File(kitsFolder, "$name.json")
 
     /**
-     * Unlike loadOrCreateJson, a missing, empty or unparseable file just yields the default here,
-     * with no file written and nothing added to unreadableFiles.
-     */
-    private inline fun <reified T> loadJson(file: File, default: T): T {
+     * Unlike loadOrCreateJson, a missing, empty or unparseable file just yields null here, with no
+     * file written and nothing added to unreadableFiles. The defaults go into the JSON before the
+     * kit is built, because afterwards an amount left out and an amount of 0 look the same.
+     */
+    private fun loadKit(file: File): KitConfig? {
         return try {
-            if (file.exists()) gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type) ?: default else default
+            if (!file.exists()) return null
+            val json = gson.fromJson(file.readText(), JsonObject::class.java) ?: return null
+            fillKitDefaults(json, file.nameWithoutExtension)
+            // Read from text again rather than from the tree: Gson's tree reader cuts 1.5 down to 1
+            // for an Int, while its text reader rejects the file.
+            gson.fromJson(gson.toJson(json), KitConfig::class.java)
         } catch (e: Exception) {
-            default
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Completes a whole kit in place, down to its items, its commands and their display items.
+     */
+    private fun fillKitDefaults(kit: JsonObject, fallbackName: String) {
+        // Before kitDefaults, whose empty name would otherwise be used.
+        if (isMissing(kit, "name")) kit.addProperty("name", fallbackName)
+        fillMissing(kit, kitDefaults)
+        fillDisplayItem(kit)
+        objectsIn(kit, "items").forEach { item -> fillItemDefaults(item, itemDefaults) }
+        objectsIn(kit, "commands").forEach { command -> fillDisplayItem(command) }
+    }
+
+    /**
+     * Works on a kit or on one of its commands, since both keep their icon under displayItem.
+     */
+    private fun fillDisplayItem(owner: JsonObject) {
+        if (isMissing(owner, "displayItem")) owner.add("displayItem", iconDefaults.deepCopy())
+        // Anything but an object is left as it is, so that Gson still rejects the file.
+        val displayItem = owner.get("displayItem")
+        if (displayItem is JsonObject) fillItemDefaults(displayItem, iconDefaults)
+    }
+
+    private fun fillItemDefaults(item: JsonObject, defaults: JsonObject) {
+        fillMissing(item, defaults)
+        // Most items have no book, and none is added to them.
+        val book = item.get("book")
+        if (book is JsonObject) fillMissing(book, bookDefaults)
+    }
+
+    /**
+     * Adds only what target lacks; a value that is given, even 0 or false, is never replaced.
+     */
+    private fun fillMissing(target: JsonObject, defaults: JsonObject) {
+        defaults.entrySet().forEach { (key, value) ->
+            // Copied, so that no kit shares a list or an object with the defaults.
+            if (isMissing(target, key)) target.add(key, value.deepCopy())
+        }
+    }
+
+    // A field written as null counts as left out.
+    private fun isMissing(target: JsonObject, key: String): Boolean =
+        !target.has(key) || target.get(key).isJsonNull
+
+    // The entries of a list that are objects; none when the field is not a list.
+    private fun objectsIn(owner: JsonObject, key: String): List<JsonObject> =
+        (owner.get(key) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 
     private fun saveJson(file: File, data: Any) {
         // Skipping these keeps a hand-edited file with a syntax error from being overwritten by
